While a client is still building an order, swiping an address off the route gives no sign that the gesture removes it. The row slides sideways at full strength, exactly like something being moved. Make an address fade gradually as it is swiped, in step with how far it has gone across the list, and come back evenly if the swipe is abandoned. Long-press dragging must look as it does now, and no row may be left dimmed once the gesture is over, including rows that the list uses again for other addresses.

The callback takes part in how a row looks at only two moments. When a row is picked up, onSelectedChanged tells it so through onItemSelected, and when it is put down, clearView runs the base reset and then calls onItemClear. Nothing here acts in between, so during a swipe the row gets only what ItemTouchHelper.Callback does by default, which is to shift it sideways. A removal therefore looks much like any other movement until the row is gone.

The missing feedback depends on distance, and neither of those two calls carries a distance. ItemTouchHelper supplies it through onChildDraw, which runs on every frame with the current horizontal offset and the action state. It runs for a row under the finger and also for one that is animating back or out, so a fade computed there follows an abandoned swipe home without an animator of my own. I could widen ItemTouchViewHolder so that rows fade themselves, but every implementing row would then need the same arithmetic, and rows that do not implement it would get nothing. Keeping it in the callback covers both.

For the scale I use the width of the RecyclerView rather than the width of the row. The helper measures its default swipe threshold against the list, and a dismissed row travels one list width, so the fraction reaches one just as the row has left. With a list 1000 pixels wide and a fully opaque row, an offset of -250 today leaves alpha at 1.0, and under the new code it gives 0.75. At 500 it gives 0.5, which is also the default distance at which letting go dismisses the row. The sign is dropped because both directions should look alike.

Two numeric edges need care. An offset larger than the list would push the result below zero, so the fraction is capped at one. A list of zero width would mean dividing by zero, and with a zero offset that is NaN, so that case counts as no travel and the row keeps its alpha.

Restoring matters more than fading. The base clearView puts translation back but knows nothing about alpha, so a dismissed row would go back to the recycler transparent and could later show another address invisibly. Simply setting alpha to 1 in clearView would be wrong too, since that method also ends drags, and a row that is translucent for its own reasons would be made opaque after a mere reorder. So I remember the alpha a row had when its fade began, and give back exactly that.

One remembered value is not enough, because a row can still be sliding home when the client starts swiping another. A map keyed by the item view keeps them apart. The alpha is recorded only if the row has no entry yet, which also handles a row that is caught again while it is returning: it keeps its first value instead of taking a half-faded one as its resting state. The entry is dropped in clearView, so the map holds rows only while they are being swiped or settling.

The order inside clearView stays meaningful. The base reset comes first, then the alpha, and onItemClear last, so a row that restores its own look still has the final word. If a row changes its alpha in onItemSelected, that happens before the first frame of the swipe; the fade starts from that value, clearView returns to it, and onItemClear can then undo it as it does now. Dragged rows never get an entry, because the fade is limited to ACTION_STATE_SWIPE, and clearView leaves their alpha alone.

Nothing changes for callers. The menu's list view builds the callback with its adapter and passes its display type to setMode, and both calls keep their meaning. The fade needs no mode check of its own: when swiping is off the helper starts no swipe, so the state I test for does not arise. The comment at the top of the file describes the hooks, so it has to mention the drawing one as well.

Tests should call onChildDraw with a swipe state on a list 1000 wide and expect 0.75 at -250 and 0.0 at 1400. A row that starts at 0.8 should show 0.4 at 500 and be back at 0.8 after clearView. The same call with a drag state should leave alpha untouched, both during the gesture and after clearView. A last case should fade two rows with different starting alphas, clear them in either order, and check that each gets its own value back.

@@ -1,9 +1,13 @@
 /*
  * ItemTouchHelper asks this callback which gestures a row allows and passes drags and swipes on to
  * the TrackEditListener as adapter positions. setMode switches swiping on or off. The selection
- * hooks tell rows that implement ItemTouchViewHolder when they are picked up and put down.
+ * hooks tell rows that implement ItemTouchViewHolder when they are picked up and put down. The
+ * drawing hook fades a row as it is swiped, and clearView gives the row its alpha back.
  */
 package drag;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -13,6 +17,9 @@
 
 import dragdrop.ItemTouchViewHolder;
 import dragdrop.TrackEditListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lets the client reorder the route's addresses by long-press dragging, and, while the order is
@@ -26,6 +33,11 @@
      * The default mode leaves swiping on until setMode says otherwise.
      */
     private MenuTrackListView.DisplayType mode = MenuTrackListView.DisplayType.UNCREATED_ORDER;
+    /**
+     * The alpha each swiped row had before its fade began, kept until clearView restores it. Several
+     * rows can be here at once, as one may still be sliding back while the next is swiped.
+     */
+    private final Map<View, Float> restAlphas = new HashMap<>();
 
     public AddressDragCallback(TrackEditListener listener) {
         this.listener = listener;
@@ -69,9 +81,42 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                            @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                            int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // Also runs while a released row slides back or out, so the fade follows it there too.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            fadeRow(viewHolder.itemView, swipedFraction(recyclerView, dX));
+        }
+    }
+
+    /**
+     * How far across the list the row has gone, from 0 at rest to 1 at a full list width.
+     */
+    private static float swipedFraction(RecyclerView recyclerView, float dX) {
+        int width = recyclerView.getWidth();
+        return width == 0 ? 0f : Math.min(1f, Math.abs(dX) / width);
+    }
+
+    private void fadeRow(View row, float fraction) {
+        Float restAlpha = restAlphas.get(row);
+        // A row caught again while sliding back keeps its first value, not the faded one.
+        if (restAlpha == null) {
+            restAlpha = row.getAlpha();
+            restAlphas.put(row, restAlpha);
+        }
+        row.setAlpha(restAlpha * (1f - fraction));
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // The base reset runs first, then the row restores its own look.
+        // The base reset runs first, then the swipe fade is undone, then the row restores its own look.
         super.clearView(recyclerView, viewHolder);
+        Float restAlpha = restAlphas.remove(viewHolder.itemView);
+        if (restAlpha != null) {
+            viewHolder.itemView.setAlpha(restAlpha);
+        }
         if (viewHolder instanceof ItemTouchViewHolder) {
             ((ItemTouchViewHolder) viewHolder).onItemClear();
         }
